Code holding one of these map entries cannot tell whether setting a value will still reach the backing map. When the key is gone, the old value comes back as if the write had worked. Callers need a way to ask beforehand, with setValue behaving as today.

In kind 0, setValue stores the new value in the entry first and then looks the key up with indexOf. If the index is negative it returns obj2, the same old value a successful write gives back, so the result says nothing about whether the map was reached. In kind 1 the write goes through only while d().d of the backing map equals iterator.n; otherwise the comment there says w44.n() is called and null is returned. In both modes the caller learns about a lost connection too late, or not at all.

I want a side-effect-free query on the entry that answers exactly what setValue would do. Changing setValue to signal failure would be the other route, but callers may rely on the old value coming back in kind 0, so its results stay as they are. The query branches on kind like the other methods. For kind 1, I let setValue ask the same query, so the comparison lives in one place and the two cannot drift apart. For kind 0, setValue keeps its own lookup, because it needs the index itself and asking first would search twice.

Take a kind 0 entry for "a" with value 1, whose key is then removed from the map. Today setValue(2) returns 1 and leaves 2 in the entry alone, just as it returns 1 when the key is present. With the query, isAttached() gives false before the call and true while "a" is there; setValue(2) still returns 1. For kind 1, with iterator.n at 5 and d().d at 6, isAttached() is false and setValue takes the same w44.n() path as now.

The answer holds only for the moment of asking: a kind 0 key that is removed and put back counts as attached again. In kind 1 it reflects the counter comparison and not a search for the key, which is right because that is all setValue checks. Tests should pin both answers for each kind, that asking changes neither entry nor map, and that setValue returns what it does today.

@@ -94,7 +94,8 @@
                 this.primary = obj;
                 // Looks the key up again rather than keeping an index. If the key is no longer
                 // present (index < 0), only this entry changes and the old value is still
-                // returned.
+                // returned. Callers that need to tell the two cases apart can ask isAttached()
+                // first.
                 int index = ((StringKeyMap) this.owner).indexOf((String) this.secondary);
                 if (index < 0) {
                     return obj2;
@@ -106,7 +107,7 @@
                 h8g iterator = (h8g) this.owner;
                 // Writes through only while d().d of the backing map still equals iterator.n.
                 // Otherwise it calls w44.n() and returns null without changing the entry.
-                if (((h1g) iterator.X).d().d == iterator.n) {
+                if (isAttached()) {
                     obj3 = this.secondary;
                     ((h1g) iterator.X).put(this.primary, obj);
                     this.secondary = obj;
@@ -114,6 +115,21 @@
                     w44.n();
                 }
                 return obj3;
+        }
+    }
+
+    /**
+     * Whether setValue would currently write through to the backing map. Changes nothing, and the
+     * answer holds only until the map or the iterator is next modified.
+     */
+    public final boolean isAttached() {
+        switch (this.kind) {
+            case 0:
+                return ((StringKeyMap) this.owner).indexOf((String) this.secondary) >= 0;
+            default:
+                // Compares the counters only; it does not search the map for the key.
+                h8g iterator = (h8g) this.owner;
+                return ((h1g) iterator.X).d().d == iterator.n;
         }
     }
 
